The shipping checks in this test class look up an order's delivery note in the stub by taking the first note whose order_id matches. If shipping an order, or shipping an existing note, ever wrote a second note for the same order, every assertion would still pass, because the extra note is never looked at. A duplicate note is exactly the fault a seller would notice: one order showing twice in the delivery note list. The shipping and waybill-editing tests should also pin down that each order ends up with exactly one note.

The `note` helper walks the stub's "deliveries" array and returns the first JSONObject whose "order_id" equals the given id, or null when there is none. The shipping tests then read fields from that object: express_sn, shipping_id, delivery_status and deliver_id. This answers "is there a note with these values", but not "is this the only note". A ship call that appended a fresh note every time, or appended one while also updating an existing one, would leave the first match looking correct and go unnoticed.

Two situations make this a real risk. When an order is shipped from the order list (orders 5001 in the first two tests), the server creates the note, and a double submission would produce two. When a note that already exists is shipped from the note screen (D20240001006003 for order 5004), the right result is an update of that note, not a new one. The waybill edit on the note of 5002 is the same: it must change express_sn in place. The current assertions on 5004 and 5002 go through `note`, so an added copy would slip through.

I want a second helper that counts the matching notes rather than returning the first one. It uses the same loop over `ShopServer.data().getJSONArray("deliveries")` and the same order_id comparison, so both helpers agree on what "a note of this order" means. I keep `note` exactly as it is. The cancel test uses it inside a waitFor condition, and the refused test uses it in assertNull. Changing `note` to throw on duplicates would spread an assertion into polling code, and a failure there would show up as an odd error from a waitFor rather than as a plain count mismatch.

An alternative is to make `note` return a list and index into it everywhere. That touches every call site and makes the simple checks noisier for no gain. A separate count, asserted once per scenario, keeps the existing checks readable and adds the one missing fact.

The new assertions go where the note's final state has just been checked. In the carrier test, after express_sn and shipping_id for 5001, the count must be 1. In the courier test, after delivery_status "4" and deliver_id "8101", the count must also be 1. This runs before the note screen part of that test, which later cancels the note and waits for `note("5001")` to become null. In the note-shipping test, after 5004 is marked shipped, the count for 5004 must be 1, showing the existing note was updated. After the waybill edit, the count for 5002 must be 1. The refused test already asserts null for 5001, which implies a count of zero, so it needs nothing more.

Two examples show the difference. Suppose the deliveries array after the carrier shipment holds two entries with order_id "5001", both with express_sn "ZT3000000003" and shipping_id "2". Today `note("5001")` returns the first, all three assertions pass, and the test is green. With the count check, the count is 2 and `assertEquals(1, ...)` fails. Now suppose shipping D20240001006003 leaves the original 5004 note untouched and appends a new one after it. Today `note("5004")` returns the original, so the delivery_status "1" assertion probably fails anyway. If the stub instead put the new note first, the assertions on "1" and "SF6000000006" would pass and only the count of 2 would expose it.

The comments that describe these checks have to change with them. The first test's comment says the stub must hold "a delivery note", and the courier test's comment says the shipment "must leave a note". Both should say exactly one. The note-shipping comment should mention that no second note appears. The count helper carries its own comment explaining why it exists next to `note`.

Nothing else in the class depends on these lines. No helper signature changes, the stub data is only read, and ints passed to `assertEquals` resolve to the long overload, which is already statically imported. The added checks only tighten expectations; every existing assertion stays as it is.

@@ -82,12 +82,13 @@
                 return ship.isFinishing();
             }
         });
-        // The stub must hold the order as shipped, plus a delivery note with the typed waybill and
-        // shipping_id "2".
+        // The stub must hold the order as shipped, plus exactly one delivery note with the typed
+        // waybill and shipping_id "2".
         assertEquals("shipped", order("5001").getString("order_status"));
         JSONObject note = note("5001");
         assertEquals("ZT3000000003", note.getString("express_sn"));
         assertEquals("2", note.getString("shipping_id"));
+        assertEquals(1, noteCount("5001"));
     }
 
     @Test
@@ -137,10 +138,11 @@
             }
         });
         JSONObject note = note("5001");
-        // A courier shipment must leave a note with delivery_status "4" and deliver_id "8101",
-        // while the order itself still counts as shipped.
+        // A courier shipment must leave exactly one note with delivery_status "4" and deliver_id
+        // "8101", while the order itself still counts as shipped.
         assertEquals("4", note.getString("delivery_status"));
         assertEquals("8101", note.getString("deliver_id"));
+        assertEquals(1, noteCount("5001"));
         assertEquals("shipped", order("5001").getString("order_status"));
 
         // The delivery note screen is opened from the same home, so the session and the note just
@@ -216,9 +218,10 @@
             }
         });
         // A carrier shipment of a note must set its delivery_status to "1", store the waybill and
-        // mark the order shipped.
+        // mark the order shipped, updating that note rather than adding a second one.
         assertEquals("1", note("5004").getString("delivery_status"));
         assertEquals("SF6000000006", note("5004").getString("express_sn"));
+        assertEquals(1, noteCount("5004"));
         assertEquals("shipped", order("5004").getString("order_status"));
 
         // The shipped tab's count must reach 3 before that tab is opened.
@@ -237,6 +240,8 @@
             }
         });
         assertEquals("SF7000000007", note("5002").getString("express_sn"));
+        // Editing the waybill changes the existing note in place.
+        assertEquals(1, noteCount("5002"));
     }
 
     @Test
@@ -312,6 +317,18 @@
         return view;
     }
 
+    private static int noteCount(String orderId) {
+        // Counts the notes in the stub's deliveries array whose order_id matches, so a duplicate
+        // note for one order cannot hide behind the first match that note returns.
+        int count = 0;
+        for (Object note : ShopServer.data().getJSONArray("deliveries")) {
+            if (orderId.equals(((JSONObject) note).getString("order_id"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static JSONObject note(String orderId) {
         // Returns the first note in the stub's deliveries array whose order_id matches, or null
         // when the order has no note.
